Several grade detail checks accept screens they are meant to reject. The ranking case still passes when the class average is printed with all its decimals, and when two pupils with equal scores get different ranks. The teacher case never checks that the higher score stands first. Rounding is tried with only one score, so always rounding up goes unnoticed, and no full mark of 100 is tried. Make the existing cases fail on those screens, and cover a score that rounds down and a full mark. Every present check must stay, because parents and teachers rely on these labels.

The ranking case says in its comment that the class average 90.33333333333333 must be shown cut to one decimal. The assertion under it only asks whether the text contains "90.3". A screen that prints the raw value contains "90.3" as its first characters, so the check passes on exactly the output the comment rules out. The cause is that a substring test can prove a prefix but says nothing about what follows it.

The shared rank check has a similar gap. It confirms that one name comes before another and that an 88-point score is on the screen, and the comment presents this as the way entries sharing a rank are verified. Neither condition looks at a rank label. If the ranking simply counts 第1名, 第2名, 第3名 down the list, the names keep their order, 88分 is still there, and the case passes although nobody shares anything.

For the average I keep both present conditions and also require that "90.33" is absent. With a correct screen the text holds 90.3 and no further digit, so the old and the new condition both pass. With the raw 90.33333333333333 the old condition passes and the new one fails. I prefer this to matching a longer label, because the words or units around the average are not something these lines establish, and guessing them would make the case brittle.

For the ranks I require 第2名 to be present and 第3名 to be absent. The average fits a class of three with 95, 88 and 88 points, since 271 divided by 3 gives 90.33333333333333, so two pupils in second place should leave no third. That class size is inferred from the average and has to be confirmed against the stored scores. I considered counting how often 第2名 occurs, but the record passed to the screen carries rank 2 itself and the screen may print that once more, so a count could be wrong for a harmless reason. The absence of 第3名 does not have that problem. The comment that credits the name order with checking the shared rank has to change as well, since that duty moves to the new assertion.

The teacher case is about a ranking with decimals, yet it only checks that 第1名, 92分 and 78.5分 occur somewhere. A list in reverse order would satisfy it. Comparing the positions of 92分 and 78.5分 closes that. Both strings are already required by the assertion just before it, so neither index can be -1 when the comparison runs, and the comparison means what it says.

Rounding is tested with 87.35 alone, which must become 87.4. That catches an implementation that rounds the stored double downwards, but one that always rounds up would also give 87.4. A score of 87.34 separates the two: half-up rounding gives 87.3分, always rounding up gives 87.4分, and showing the raw value gives 87.34分, which does not contain 87.3分. Together the two scores fix the rule from both sides of the half.

A full mark is worth its own case because of how decimals are usually trimmed. Code that strips trailing zeros from a decimal can turn 100 into 1E+2, and code that always prints one decimal gives 100.0分. Neither contains 100分, so one simple assertion catches both. The whole score 92 in the teacher case cannot reveal the first fault, as it has no trailing zero to strip. I leave out a score such as 89.96, which rounds to a whole number only after rounding, because these lines do not settle whether its label should be 90分 or 90.0分.

Both new cases need the setup the 87.35 case already has: sign in as the teacher, store a record with one score, open the screen and read its text. Copying that twice would bury the one value that matters in each case, so I move it into a private helper that takes the record id and the score and returns the shown text. The score is a Number, so 87.35 goes in as a double and 100 as an integer, and the stored JSON reads 100 and not 100.0. The average in the passed record follows the score, as it does today for 87.35.

Each case uses its own record id, 1209, 1210 and 1211, so the cases do not collide even if the store keeps its rows between tests. The two new ids are probably free in the stub data, but that still has to be checked. The class, subject, record name and date stay as they are in the stored row. The description at the top of the file says that only the last case inserts its own record with a single score, which stops being true, so it has to speak of the rounding and full-score cases instead.

@@ -1,9 +1,9 @@
 /*
  * Opens the grade detail screen with a GradeDetailObj that is parsed from JSON and passed as the
  * gradeDetailObj extra, then reads the ranking it shows. The cases cover ranks shared by equal
- * scores, scores with decimals, and rounding a score to one decimal place. The last case inserts
- * its own grade record into the StubServer store, with a scores object keyed by student id that
- * holds a single score.
+ * scores, scores with decimals, and rounding a score to one decimal place. The rounding and
+ * full-score cases each insert their own grade record into the StubServer store, with a scores
+ * object keyed by student id that holds a single score.
  */
 package com.jalrolix.timeep.ui.studentgrade.teach;
 
@@ -37,12 +37,16 @@
                 new Intent().putExtra("gradeDetailObj", record)).setup().get();
         Screens.settle();
         String shown = Screens.texts(activity);
-        // The class average 90.33333333333333 must be shown cut to one decimal, 90.3.
-        assertTrue(shown, shown.contains("期中考试") && shown.contains("90.3"));
+        // The class average 90.33333333333333 must be shown cut to one decimal, 90.3, so no
+        // second decimal may follow it.
+        assertTrue(shown, shown.contains("期中考试") && shown.contains("90.3")
+                && !shown.contains("90.33"));
         assertTrue(shown, shown.contains("第1名") && shown.contains("张华") && shown.contains("95分"));
         // The two students named here must appear in this order and an 88-point score must be
-        // shown, which is how the test checks entries that share a rank.
+        // shown.
         assertTrue(shown, shown.indexOf("李明") < shown.indexOf("陈静") && shown.contains("88分"));
+        // The equal scores share the second place, so nobody may be given the third.
+        assertTrue(shown, shown.contains("第2名") && !shown.contains("第3名"));
     }
 
     @Test
@@ -58,31 +62,57 @@
         // A score of 78.5 keeps its decimal in the label, while a whole score such as 92 is shown
         // with no decimal part.
         assertTrue(shown, shown.contains("第1名") && shown.contains("92分") && shown.contains("78.5分"));
+        // The higher score must stand above the lower one.
+        assertTrue(shown, shown.indexOf("92分") < shown.indexOf("78.5分"));
     }
 
     @Test
     public void aScoreEndingInFiveRoundsUp() {
-        Screens.signIn("teacher01");
-        JsonObject scores = new JsonObject();
         // The double 87.35 cannot be stored exactly and lies just below 87.35. The expected label
         // 87.4 therefore requires rounding half up at one decimal, not a plain round of the stored
         // double.
-        scores.addProperty("10021", 87.35);
+        String shown = showSingleScore("1209", 87.35);
+        assertTrue(shown, shown.contains("87.4分"));
+    }
+
+    @Test
+    public void aScoreBelowTheHalfRoundsDown() {
+        // Always rounding up would give 87.4 here as well.
+        String shown = showSingleScore("1210", 87.34);
+        assertTrue(shown, shown.contains("87.3分"));
+    }
+
+    @Test
+    public void aFullScoreIsShownAsAPlainWholeNumber() {
+        // Neither 100.0 nor an exponent form such as 1E+2 may appear as the label.
+        String shown = showSingleScore("1211", 100);
+        assertTrue(shown, shown.contains("100分"));
+    }
+
+    /**
+     * Stores a grade record that holds only the given score, opens it as a teacher and returns the
+     * texts on the screen.
+     */
+    private static String showSingleScore(String recordId, Number score) {
+        Screens.signIn("teacher01");
+        JsonObject scores = new JsonObject();
+        scores.addProperty("10021", score);
         JsonObject row = new JsonObject();
-        row.addProperty("recordId", "1209");
+        row.addProperty("recordId", recordId);
         row.addProperty("classId", "199");
         row.addProperty("subjectId", "1");
         row.addProperty("recordName", "第二单元测验");
         row.addProperty("recordQureyTime", "2026-04-10 10:00:00");
         row.add("scores", scores);
         StubServer.store().insert("gradeRecords", null, row);
-        GradeDetailObj record = GsonUtils.jsonTobean("{\"recordId\":\"1209\",\"recordName\":\"第二单元测验\","
-                + "\"recordQureyTime\":\"2026-04-10 10:00:00\",\"classAverageScore\":\"87.35\",\"rank\":1}",
+        GradeDetailObj record = GsonUtils.jsonTobean("{\"recordId\":\"" + recordId
+                + "\",\"recordName\":\"第二单元测验\","
+                + "\"recordQureyTime\":\"2026-04-10 10:00:00\",\"classAverageScore\":\"" + score
+                + "\",\"rank\":1}",
                 GradeDetailObj.class);
         Activity activity = Robolectric.buildActivity(StudentGradeDetailActivity.class,
                 new Intent().putExtra("gradeDetailObj", record)).setup().get();
         Screens.settle();
-        String shown = Screens.texts(activity);
-        assertTrue(shown, shown.contains("87.4分"));
+        return Screens.texts(activity);
     }
 }
